The friends tab and the device tab can both fetch the friend list at the same time when neither has loaded it yet. Whichever answer arrives second adds the friends again, so every friend probably shows twice. A late failure also shows a retry view even though the friends are already loaded. The second answer should reuse what is already there.

The static `BlockAndInviteListDataSource.isFriendUsersLoaded` is checked only once, when `loadData` starts. The overlap guard `isAlreadyFetching` is probably an instance field of the base fragment, so it only stops overlapping requests within one tab. The device tab shows the same "Fetching friend contacts..." progress message, so it probably fetches the same list and sets the same flag. If both tabs start before either response arrives, both requests go out. When the second successful response lands, this code still calls `addAllAndProcessData(response.body().getUsers())`. That call probably appends into the shared data source. For example, suppose the device tab's response brings 3 friends and sets the flag. This tab's response then brings the same 3 users, and the list ends up with 6 entries. With the fix, this tab sees that the flag is already true, calls `processData()` and shows the 3 that are already there.

The failure paths have the same blind spot. If this tab's request returns a 404, another error status, or fails in `onFailure` after the other tab has already loaded the friends, the tab shows the not-found view or the retry view and an error message. Valid data is sitting in the data source at that point.

I could make the shared flag block the second request up front. But the request is already in flight when the race happens, so the only reliable point to decide is when the answer arrives. At that moment I re-read `isFriendUsersLoaded`. If it is true, I mark `isDataLoaded`, call `processData()`, and skip both the add and the error views. In `onResponse` this check sits just after the success branch, so a 404 or other error arriving after the other tab's success no longer overrides it. The existing 404 and retry branches keep their behaviour when nothing is loaded yet. In `onFailure`, `isAlreadyFetching` is still reset and the progress bar is still hidden before the check, so nothing stays stuck.

The comment about both flags being set before the list is handed over needs rewording to cover the new branch. A test should run two overlapping successful fetches, one per tab, and check that the list holds each friend once. It should also check that a failure arriving after the other tab's success shows the list rather than the retry view.

@@ -49,10 +49,19 @@
 
                 if(response.isSuccessful()) {
                     // Both flags are set before the list is handed over, so no later loadData
-                    // fetches again.
+                    // fetches again. If the other tab fetched the friends while this request was
+                    // in flight, they are already in the data source and are not added twice.
                     isDataLoaded = true;
-                    BlockAndInviteListDataSource.isFriendUsersLoaded = true;
-                    addAllAndProcessData(response.body().getUsers());
+                    if(BlockAndInviteListDataSource.isFriendUsersLoaded) {
+                        processData();
+                    } else {
+                        BlockAndInviteListDataSource.isFriendUsersLoaded = true;
+                        addAllAndProcessData(response.body().getUsers());
+                    }
+                } else if(BlockAndInviteListDataSource.isFriendUsersLoaded) {
+                    // The other tab already loaded the friends, so show them instead of an error.
+                    isDataLoaded = true;
+                    processData();
                 } else if(response.code() == 404) {
                     isDataLoaded = true;
 
@@ -80,6 +89,13 @@
                 // Only the fetch guard is reset, so the retry view can trigger a fresh request.
                 isAlreadyFetching = false;
                 hideProgressBar();
+                if(BlockAndInviteListDataSource.isFriendUsersLoaded) {
+                    // The other tab fetched the friends meanwhile, so show them instead of
+                    // asking for a retry.
+                    isDataLoaded = true;
+                    processData();
+                    return;
+                }
                 showRetryView();
 
                 runSafelyOnMainThread(new Runnable() {
